A MirrorSettingsContent created with a variant that has no screen of its own, such as 14 or -1, quietly draws the content of variant 13, so a wrong number shows up as the wrong screen and never as an error. Such a value should be refused when the object is created, with a message giving the offending number and the accepted range. When invoke gets an argument of the wrong type, or a null second argument, the failure should say which argument, for which variant, and what arrived. Exception types thrown by invoke, and results for variants 0 to 13, must stay the same.

The switch in invoke ends in a default branch that calls CsvLines.render13, and its comment says openly that the branch is reached for 13 and for any value outside 0 to 12. So 13 is a real variant that shares its branch with every mistake. The constructor stores whatever int it gets, and nothing between there and the drawing call ever objects.

That matters because the result looks valid. A caller that passes 14 gets a composed piece of UI that simply belongs to something else, with no exception and no hint. The constructor makes such a slip easy: it takes two ints in a row, changed and then variant, while the fields are declared with variant first. The Javadoc already warns about that order, which tells me the confusion is a known hazard.

Take a swapped call, new MirrorSettingsContent(item, 6, 438), where 438 is meant as changed and 6 as variant. Today variant becomes 438 and changed becomes 6, invoke falls into default, and render13 is called with ComposeUtil.J(7). With the check in place the constructor throws IllegalArgumentException with the text "variant must be between 0 and 13, got 438 (changed=6)". Printing changed beside variant is deliberate, since seeing both values makes a swap obvious at a glance.

I want the refusal in the constructor and not only in the switch. Compose calls invoke at some later point, probably from a stack that no longer contains the code that chose the number. Failing during construction puts the faulty caller directly in the stack trace. The variant field is final, so a value accepted there cannot go bad afterwards.

The switch still needs to change, because leaving render13 under default would keep the misleading catch-all in place. I give 13 its own case with the same body, and default throws IllegalStateException naming the variant. With the constructor check this cannot be reached today. It covers the day someone raises LAST_VARIANT and forgets the matching branch, which would otherwise bring the silent fallback straight back.

The second weakness is in the first lines of invoke. The two casts do reject wrong types, but a bare cast failure only talks about classes. It does not say whether the first or second argument was at fault, nor which variant was being drawn. One class serves fourteen variants, so the class name in the trace does not identify the content. A null second argument is worse still, because it fails on intValue() with nothing about arguments that I can rely on being in the message.

For an instance with variant 4, invoke("x", 1) throws a ClassCastException today from the cast to Composer. It still throws a ClassCastException afterwards, but the text reads "first argument of invoke for variant 4 must be a Composer, got java.lang.String". Likewise invoke(composer, null) remains a NullPointerException and now says "second argument of invoke for variant 4 must be an Integer, got null".

I keep those exception types on purpose. Switching to IllegalArgumentException in invoke would be tidier on paper, but anything that catches the present types would stop working for no gain. The order of the checks stays as well: the composer is looked at first, so when both arguments are wrong the complaint is about the first one, as now.

A null composer needs care. A cast lets null through, so at present null goes on to the CsvLines method, and whatever happens there is that method's business. I leave that alone and let the composer check pass null, because refusing it would be a new rule that the need at hand does not call for. The value of the second argument is still unused. Only its type and presence count, so that helper returns nothing.

There are limits I accept. A swap where both numbers lie between 0 and 13 is still undetected, since each is a legal variant, and no range check can settle that. Code that leans on an out-of-range number to reach render13 will now fail at construction. That is the intended difference, but the places that create this class still have to be checked for it. The header comment and the comment above the casts describe the old behaviour, so both have to be rewritten along with the code.

A test should pin the bounds: 0 and 13 construct normally, while -1 and 14 throw IllegalArgumentException with the number in the message. For invoke, it should check that a String as first argument and a String as second argument each give a ClassCastException naming the right position and the variant, and that a null second argument gives a NullPointerException with its message. One more case should confirm that variant 13 still ends up in render13, as that is the branch whose label moves.

@@ -1,9 +1,10 @@
 /*
  * Wraps one FileItem and a variant number as a two-argument function that takes the composer and
- * hands the item to one of the CsvLines methods. invoke picks the method by variant: 0 through 12
- * call render0 through render12, and every other value, negative ones included, calls render13.
- * Each branch passes changed with its lowest bit set, run through ComposeUtil.J, as the last
- * argument. The int given as the second argument is not forwarded.
+ * hands the item to one of the CsvLines methods. invoke picks the method by variant: 0 through 13
+ * call render0 through render13, and the constructor rejects every other value, negative ones
+ * included. Each of these branches passes changed with its lowest bit set, run through
+ * ComposeUtil.J, as the last argument. The int given as the second argument is only checked for
+ * its type and not forwarded.
  */
 package app.mirror;
 
@@ -13,6 +14,9 @@
 import kotlin.Unit;
 
 public final class MirrorSettingsContent implements functions.Function2 {
+    /** Highest variant that invoke has a branch for; the lowest is 0. */
+    private static final int LAST_VARIANT = 13;
+
     public final int variant;
     public final FileItem item;
     public final int changed;
@@ -20,8 +24,16 @@
     /**
      * The argument order differs from the field order: the item comes first, then changed, then
      * variant.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 13; the message also gives
+     *     changed, so that two swapped arguments are easy to spot
      */
     public MirrorSettingsContent(FileItem fileItem, int changed, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", got " + variant
+                            + " (changed=" + changed + ")");
+        }
         this.variant = variant;
         this.item = fileItem;
         this.changed = changed;
@@ -29,10 +41,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument has to be a Composer and the second an Integer, or the casts throw
-        // ClassCastException.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        // The first argument has to be a Composer or null and the second a non-null Integer. The
+        // checks throw what plain casts would throw, but say which argument was wrong.
+        Composer composer = checkComposer(obj);
+        checkInteger(obj2);
         switch (this.variant) {
             case 0:
                 // OR-ing in 1 sets only the lowest bit, e.g. changed 6 becomes 7 and changed 7
@@ -88,11 +100,37 @@
                 int safeUpdate13 = ComposeUtil.J(this.changed | 1);
                 CsvLines.render12(this.item, composer, safeUpdate13);
                 return Unit.INSTANCE;
-            // Reached for 13 and for any value outside 0 to 12.
-            default:
+            case 13:
                 int safeUpdate14 = ComposeUtil.J(this.changed | 1);
                 CsvLines.render13(this.item, composer, safeUpdate14);
                 return Unit.INSTANCE;
+            // Not reached unless LAST_VARIANT and the branches above get out of step.
+            default:
+                throw new IllegalStateException("no CsvLines method for variant " + this.variant);
         }
     }
+
+    /** Returns obj as a Composer. Null is let through, as a plain cast would do. */
+    private Composer checkComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(wrongArgument("first", "a Composer", obj));
+        }
+        return (Composer) obj;
+    }
+
+    /** Rejects null and every type but Integer. The value itself is not used. */
+    private void checkInteger(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(wrongArgument("second", "an Integer", null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(wrongArgument("second", "an Integer", obj2));
+        }
+    }
+
+    private String wrongArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return position + " argument of invoke for variant " + this.variant + " must be "
+                + expected + ", got " + found;
+    }
 }
